Conditional questions only work one level deep. When a parent's answer hides a question that has conditional questions of its own, those grandchildren stay on screen even though the question that controls them is gone. Hidden questions also still count for validation, so a required question the user cannot see blocks saving the form with a message nobody can read. After the activity is recreated, answers come back but visibility does not follow them. Nested conditions should cascade, hidden questions should not block saving, and visibility should match restored answers.

Today updateDependents looks only at the direct dependents of the field it is given. It reads parent.valuesByKey, makes the fields listed under the current value visible, and sets the fields listed under any other value to View.GONE unless they were just shown. A dependent that is itself a parent is never looked at again, so its own dependents keep whatever visibility they had before.

Take P with valuesByKey {yes: [a], no: [b]}, where a has {x: [c]}. When P is answered no, the present code hides a and shows b, but c stays visible, because nothing ever evaluates a's conditions once a is hidden. If P goes back to yes, a is shown again, but c is not re-evaluated against a's current value either. A form with nested conditions therefore drifts out of step with its answers.

The second weakness is in collectAnswers. Its own comment says hidden fields are still checked. In the example, if c is required and empty while a and c should both be hidden, the loop reaches c, writes the required message into it with setDisplayValue, and returns null. The message lands in a field the user cannot see, and the form cannot be saved at all. FeedbackFormActivity calls collectAnswers and probably treats null as "not ready", so the user is stuck.

The third is restoration. onRestoreInstanceState puts the saved values back through restoreValue but never touches visibility. Whether restoreValue fires the field's change listener is something I still have to check in the field classes; probably it does not, so after recreation the containers show whatever the layout starts with while the answers say otherwise.

For the cascade, I keep updateDependents public, final and with the same signature, since subclasses and field listeners probably call it with a parent. It now hands off to a private applyDependents that carries a set of parents already evaluated in this pass. The existing include and exclude logic stays as it is, including the rule that a null list under another value empties exclude. What changes is what happens to the fields that logic picks. A field to be hidden goes through hideBranch, which sets it to GONE and then follows every key listed under any of its values, hiding those too. A field that is shown is then passed back into applyDependents so its own value decides about its dependents.

I walk the structure through the keys already in answerViews and lists already in valuesByKey, the same way the present code does. I do not add a parent link to fields or a separate dependency graph. FormField belongs to other code, and the definitions already express the tree.

Cycles and shared dependents need care. A definition could list a field as a dependent of its own dependent. The visited set in applyDependents ends that, because each parent is evaluated once per pass. hideBranch keeps its own set of fields already hidden for the same reason. It never hides anything in the current parent's shown list, which keeps the existing behaviour of the exclude pass: with {yes: [a, b], no: [b, c]} and value yes, b stays visible. When two parents share a grandchild, the order is hide first, then recurse into shown fields, so a visible path reached later can show a field again. I accept that "last decision wins" for such overlapping definitions rather than invent a precedence.

A parent that is itself hidden should never show anything, whatever its value. applyDependents checks that first. If the parent's container is GONE, it hides every key listed under any of its values and returns. This matters if a subclass or listener calls updateDependents on a field that a condition has already hidden.

For validation I add a public isHidden helper that reports whether a field's container is GONE. collectAnswers then skips the required check for such fields. It also checks fieldContainer for null. updateDependents only touches fields listed as dependents, but collectAnswers walks every question, and I cannot be sure every field type builds a container. Hidden fields are still collected with their current value. The keys sent to whatever consumes this JSON stay exactly the same, and only the required check changes. The break on the first empty required field stays, now meaning the first visible one. I update both comments that describe this.

For restoration I add refreshDependents, which re-applies every condition on the form. Running updateDependents on every field in list order would be wrong. If a nested parent comes before its own parent in questions, it would show its children, and the later top-level pass would hide the nested parent without hiding those children again unless the cascade reached them. So refreshDependents first collects every key that appears as a dependent anywhere. It then starts only from fields that have a value map and are not anyone's dependent, sharing one visited set across the roots. The cascade reaches everything below. onRestoreInstanceState calls it inside the try after the restore loop. If the saved JSON fails to parse, nothing is refreshed, just as nothing is restored. Subclasses can also call it after building the form, since it is public.

Applied to the example, with P restored as no, a restored as x, and c required and empty, the present code shows b and hides a, provided the listener fires at all. c stays visible, and collectAnswers returns null with the message in c. With the new lines, refreshDependents starts at P, the only root. It shows b and hides a, and because a is now gone, c is hidden as well. collectAnswers skips c's required check and returns {P: no, b: …, a: x, c: ""}, assuming b has a value. With P set to yes instead, a is shown and then evaluated on its own value x, so c becomes visible and its required check applies again.

Two more places need to change. The class header comment mentions updateDependents and restoration, so it should describe the cascade and the refresh. HashSet needs an import next to the existing java.util ones. onSaveInstanceState and the saved format stay as they are, because visibility is derived from the values rather than stored.

Tests should cover these cases. With a three-level chain, hiding the top hides both levels below, and showing it again re-evaluates the middle field's value. A cycle between two parents must terminate. A field listed under both the current and another value must stay visible. A required, hidden, empty field must not make collectAnswers return null, while a required, visible, empty one still must. Its key must still appear in the returned JSON. After onRestoreInstanceState, visibility must match the restored answers regardless of the order of questions.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a form built from JSON question definitions: buildQuestion turns each
  * definition into a FormField, which subclasses keep in order in questions and by key in
- * answerViews, since nothing here adds to either. collectAnswers validates the fields and gathers
- * their values into a JSONObject, updateDependents shows or hides fields by a parent's value, and
- * entered values survive recreation through onSaveInstanceState and onRestoreInstanceState.
+ * answerViews, since nothing here adds to either. collectAnswers validates the visible fields and
+ * gathers the values of all fields into a JSONObject, updateDependents shows or hides fields by a
+ * parent's value and follows nested conditions down the whole branch, and entered values survive
+ * recreation through onSaveInstanceState and onRestoreInstanceState, after which refreshDependents
+ * makes visibility match the restored answers again.
  * Lifecycle calls, permission results and camera or gallery results are passed on to the fields,
  * and the intents in services run only while the activity is started.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -72,8 +75,9 @@
     public ArrayList<Intent> services = new ArrayList<>();
 
     // Returns key-to-value JSON for every field except StyledTextField and SectionField, or null
-    // when a required field is empty or a put fails. Hidden fields are still checked, and the
-    // class test is exact, so subclasses of those two types are collected.
+    // when a visible required field is empty or a put fails. Hidden fields are still collected
+    // with their current value but are not checked for required data, since the user can neither
+    // see nor fill them. The class test is exact, so subclasses of those two types are collected.
     public final JSONObject collectAnswers() {
         boolean isValid = true;
         JSONObject data = new JSONObject();
@@ -82,10 +86,10 @@
                 FormField item = questions.get(i);
 
                 if (item.getClass() != StyledTextField.class && item.getClass() != SectionField.class) {
-                    // Stops at the first empty required field, so only that field shows the
-                    // required message: with A filled and B and C required but empty, only B is
-                    // marked and null is returned.
-                    if (item.required && item.getValue().isEmpty()) {
+                    // Stops at the first visible empty required field, so only that field shows
+                    // the required message: with A filled and B and C required, visible and
+                    // empty, only B is marked and null is returned.
+                    if (item.required && !isHidden(item) && item.getValue().isEmpty()) {
                         item.setDisplayValue(getResources().getString(R.string.message_required_field));
                         Logger.error("Socrates::FormActivity", "Missing required data");
 
@@ -118,8 +122,56 @@
         }
     }
 
-    // Displays the other questions on the form on the basis of user selection
+    // Displays the other questions on the form on the basis of user selection. Dependents that
+    // are parents themselves are followed, so nested conditions cascade: a field that is shown has
+    // its own dependents decided by its own value, and a field that is hidden takes its whole
+    // branch of dependents with it.
     public final void updateDependents(FormField parent) {
+        applyDependents(parent, new HashSet<FormField>());
+    }
+
+    // Re-applies every condition on the form, starting from the parents that no other field lists
+    // as a dependent, so hidden branches stay hidden however the questions are ordered.
+    public final void refreshDependents() {
+        HashSet<String> dependent = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            dependent.addAll(dependentKeys(questions.get(i)));
+        }
+
+        HashSet<FormField> visited = new HashSet<>();
+        for (int i = 0; i < questions.size(); i++) {
+            FormField item = questions.get(i);
+            if (item.valuesByKey != null && !dependent.contains(item.key)) {
+                applyDependents(item, visited);
+            }
+        }
+    }
+
+    // True when the field's container has been hidden, as conditions do with View.GONE.
+    public final boolean isHidden(FormField item) {
+        return item.fieldContainer != null && item.fieldContainer.getVisibility() == View.GONE;
+    }
+
+    private void applyDependents(FormField parent, HashSet<FormField> visited) {
+        // Each parent is evaluated once per pass, which also ends cycles in the definitions.
+        if (!visited.add(parent)) {
+            return;
+        }
+
+        // A hidden parent shows nothing whatever its value; its whole branch is hidden instead.
+        if (isHidden(parent)) {
+            HashSet<FormField> hidden = new HashSet<>();
+            hidden.add(parent);
+            ArrayList<String> keys = dependentKeys(parent);
+            for (int i = 0; i < keys.size(); i++) {
+                String q = keys.get(i);
+                if (answerViews.get(q) != null) {
+                    hideBranch((FormField) answerViews.get(q), new ArrayList<FormField>(), hidden);
+                }
+            }
+            return;
+        }
+
         // Fields listed under the parent's current value are shown, then fields listed under any
         // other value are hidden unless just shown. With {yes: [a, b], no: [b, c]} and value yes,
         // a and b become visible, c is hidden and b stays visible.
@@ -162,17 +214,55 @@
             }
         }
 
+        HashSet<FormField> hidden = new HashSet<>();
         for (int i = 0; i < exclude.size(); i++) {
             String q = exclude.get(i);
             if (answerViews.get(q) != null) {
                 FormField view = (FormField) answerViews.get(q);
                 // Comparison is by FormField object, so a field listed under both the current and
-                // another value keeps its visibility.
-                if (!shown.contains(view)) {
-                    view.fieldContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+                // another value keeps its visibility, and so does the branch below it.
+                hideBranch(view, shown, hidden);
+            }
+        }
+
+        // Shown fields that are parents themselves now decide on their own dependents. This runs
+        // after the hiding, so a field reached again through a visible path ends up shown.
+        for (int i = 0; i < shown.size(); i++) {
+            applyDependents(shown.get(i), visited);
+        }
+    }
+
+    // Hides the field and every field listed under any of its values, all the way down, except
+    // the fields in keep; hidden guards against hiding a field twice and against cycles.
+    private void hideBranch(FormField field, ArrayList<FormField> keep, HashSet<FormField> hidden) {
+        if (keep.contains(field) || !hidden.add(field)) {
+            return;
+        }
+
+        field.fieldContainer.setVisibility(View.GONE);
+
+        ArrayList<String> keys = dependentKeys(field);
+        for (int i = 0; i < keys.size(); i++) {
+            String q = keys.get(i);
+            if (answerViews.get(q) != null) {
+                hideBranch((FormField) answerViews.get(q), keep, hidden);
+            }
+        }
+    }
+
+    // Every key listed under any value of the field; values that map to null are skipped.
+    private ArrayList<String> dependentKeys(FormField field) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (field.valuesByKey != null) {
+            Iterator values = field.valuesByKey.keySet().iterator();
+            while (values.hasNext()) {
+                ArrayList<String> items = field.valuesByKey.get(values.next());
+                if (items != null) {
+                    keys.addAll(items);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -425,6 +515,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads what onSaveInstanceState stored. This runs after onCreate and onStart, so a
         // subclass must have filled answerViews by then; saved keys with no field are ignored.
+        // Once the values are back, every condition is re-applied so that the visible fields
+        // match the restored answers.
         String answers = savedInstanceState.getString("answers");
         if (answers == null) {
             return;
@@ -441,6 +533,7 @@
                     }
                 }
             }
+            refreshDependents();
         } catch (JSONException jex) {
             Logger.logException("Socrates::FormActivity", jex);
         }
